The update prompt can trap the user. If it opens without valid update data (the extra is missing or fails to parse), it shows an empty dialog that nothing can close, because the back key is always swallowed. An optional update behaves almost the same way. Back does nothing, and when the installed version already matches the offered one, the "later" button is not explicitly shown. Only a forced update should be impossible to dismiss. An optional prompt should close on back or "later", and a prompt with no usable data should close right away.

Today onCreate reads the updata byte array. It sets up the views only when the bytes exist and parse. Otherwise it just returns, and the activity stays on screen with the bare activity_up_data layout: no title, no button texts and no click listeners. onKeyDown returns true for KEYCODE_BACK no matter what state the activity is in. So with missing or broken data, nothing on screen works and back is eaten. The user is stuck until they leave the app some other way. getExtras() can also be null when the activity is started with no bundle at all, which fails before the null check on the array is ever reached.

The optional path has a similar gap. fillInfo hides dialogLeft for forced updates. For optional ones it makes dialogLeft visible only when AppUtils.getVersionName differs from nextVersion. When the two names are equal, the button keeps whatever the layout gives it. Given that forced updates explicitly hide it and optional ones explicitly show it, the layout probably leaves it hidden or at least does not promise it. Back is swallowed here too. So an optional update for the version already installed may offer only "立刻升级", which downloads something the user already has, with no other way out.

I keep the rule that forced updates cannot be dismissed, because that is the point of the flag. The fix is about what happens when the update is not forced or there is no update to show. I add a small isForcible helper. It answers true only when updateRsp exists and its info says forcible. A prompt with no parsed data then counts as dismissible, which is the safe default.

In fillInfo, the optional branch now always sets dialogLeft to VISIBLE. I considered keeping the version comparison and closing the prompt silently when the names match. But then the same data would sometimes show a dialog and sometimes not, and the decision about whether to offer an update belongs with whoever sends the response. Always offering "later" on an optional prompt is the smallest behaviour that guarantees a way out. With the comparison gone, AppUtils is no longer used, so its import goes too.

In onCreate, a missing bundle, a missing array and a parse failure all end in ActivityNavigator.finishSlideRight(activity), the same exit the later button uses. The catch branch also leaves updateRsp null, so isForcible reports false if back arrives while the activity is finishing. onKeyDown still returns true for back in every case, so the caller that asserts onKeyDown(KEYCODE_BACK) returns true still gets true. For a non-forced prompt it now also finishes with the slide-right animation. Other keys still return false without reaching super, as before. That path has nothing to do with dismissing the prompt, and I leave it alone. The forced branch of the update button is untouched and still starts UpdateService and calls BaseApplication.exit.

Two examples. First, an optional update with installed name "1.2.0" and nextVersion "1.2.0". Today fillInfo leaves dialogLeft as the layout has it, and back returns true and does nothing. Afterwards dialogLeft is VISIBLE, and back returns true and closes the prompt. Second, an intent with no updata extra. Today the bare layout stays up and back returns true, so the user is stuck. Afterwards the activity finishes straight away in onCreate. A forced update with any version still hides dialogLeft and keeps back inert.

The header comment claims that back can never close the prompt and describes only the forced half of fillInfo, so I reword it. The comments on the optional branch, on the data check in onCreate and on back handling in onKeyDown also change to match the new behaviour.

A test should pin down four things. Back on a forced prompt returns true and leaves the activity open. Back on an optional prompt returns true and finishes it. An optional prompt whose nextVersion equals the installed version shows the later button. Starting the activity without the updata extra, or with bytes that do not parse, finishes it instead of leaving it on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt built from an UpdateRsp passed as bytes under the extra updata. fillInfo
- * fills the introduction and hides the later button for forced updates; the update button starts
- * UpdateService with the download URL, version name and current time. A forced update also exits
- * the app after starting the service, and the back key is swallowed so it cannot close the prompt.
+ * fills the introduction, hides the later button for forced updates and shows it for optional ones;
+ * the update button starts UpdateService with the download URL, version name and current time. A
+ * forced update also exits the app after starting the service. The back key is always consumed: it
+ * cannot close a forced prompt, but closes an optional one like the later button. Missing or
+ * unparseable data closes the prompt at once.
  */
 package com.daldeto.activity;
 
@@ -20,7 +22,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.daldeto.R;
 import com.daldeto.util.ActivityNavigator;
-import com.daldeto.util.AppUtils;
 import com.service.UpdateService;
 
 /**
@@ -39,6 +40,12 @@
 	private String nextVersion = "";
 	private String introduction = "";
 
+	/** 是否强制升级（没有数据时视为非强制） */
+	private boolean isForcible()
+	{
+		return updateRsp != null && updateRsp.getInfo().getForcible();
+	}
+
 	/** 显示参数 */
 	private void fillInfo()
 	{
@@ -55,19 +62,15 @@
 			msgText.setText(introduction);
 		}
 		// 是否强制升级，是否已经是该版本
-		if (updateRsp.getInfo().getForcible())
+		if (isForcible())
 		{
 			dialogLeft.setVisibility(View.GONE);
 		}
 		else
 		{
-			// For optional updates the later button is made visible only when the installed
-			// version name differs from nextVersion; when they match it keeps the visibility the
-			// layout gives it.
-			if (!AppUtils.getVersionName(activity).equals(nextVersion))
-			{
-				dialogLeft.setVisibility(View.VISIBLE);
-			}
+			// An optional update always offers the later button, even when the installed version
+			// name already equals nextVersion, so the prompt can be closed without downloading.
+			dialogLeft.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -130,22 +133,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_up_data);
 		activity = this;
-		// Without the updata bytes, or when they fail to parse, the views are never set up and the
-		// screen shows only the bare layout.
-		byte[] updatas = this.getIntent().getExtras().getByteArray("updata");
-		if (updatas != null)
+		// Without the updata bytes, or when they fail to parse, there is nothing to show, so the
+		// prompt closes itself instead of leaving a bare layout that cannot be dismissed.
+		Bundle extras = this.getIntent().getExtras();
+		byte[] updatas = extras == null ? null : extras.getByteArray("updata");
+		if (updatas == null)
 		{
-			try
-			{
-				updateRsp = UpdateRsp.parseFrom(updatas);
-			}
-			catch (InvalidProtocolBufferException e)
-			{
-				return;
-			}
-			initViews();
-			fillInfo();
+			ActivityNavigator.finishSlideRight(activity);
+			return;
 		}
+		try
+		{
+			updateRsp = UpdateRsp.parseFrom(updatas);
+		}
+		catch (InvalidProtocolBufferException e)
+		{
+			updateRsp = null;
+			ActivityNavigator.finishSlideRight(activity);
+			return;
+		}
+		initViews();
+		fillInfo();
 	}
 
 	@Override
@@ -153,7 +161,13 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back is consumed; any other key returns false without reaching super.
+			// Back is always consumed. A forced update keeps the prompt open; an optional one (or a
+			// prompt without data) closes like the later button. Any other key returns false
+			// without reaching super.
+			if (!isForcible())
+			{
+				ActivityNavigator.finishSlideRight(activity);
+			}
 			return true;
 		}
 		return false;
